The review address dialog can act on more than one choice. Close, edit and keep each respond to every tap they receive, so two taps in quick succession, or two fingers on two controls, can tell the checkout screen to edit the address and also to keep it, or can pass an address on after the user has closed the dialog. The tracking then records both choices as well. The first tap should be the user's only answer each time the dialog is presented. Later taps should do nothing and log nothing. A single tap must behave as it does today.

The dialog asks one question and offers three ways to answer it: close, edit or keep. Each answer has its own click handler, and each handler starts straight away by logging its tracking event and its CartCheckoutAction. The class comment sums up the rest: edit and keep also pass the stored shippingInfo to the host's service fragment, and all three then dismiss. Nothing in that sequence records that the question has already been answered, so the handlers know nothing of one another.

It is tempting to think that dismissing covers this, because a dialog that is gone cannot be tapped. That does not quite hold on Android. When a finger lifts, a view normally posts its click to the main thread's message queue instead of running the listener inside the touch event. If two controls are released close together, both clicks can be queued before the first handler runs. The first handler dismisses, but the second click is already waiting and still reaches its listener. The removal of the fragment itself is probably deferred too, which would widen the gap a little.

Take edit followed at once by keep. Under the present lines the edit handler logs CLICK_ADDRESS_VERIFICATION_EDIT_ADDRESS and CLICK_EDIT, passes the address to the host and dismisses. The queued keep click then logs CLICK_ADDRESS_VERIFICATION_KEEP_ADDRESS and CLICK_USE_ORIGINAL_ADDRESS, and passes the same address to the host with the opposite meaning. The host has been told to reopen the address and to accept it as it stands, and whichever it handles last probably wins. With the new lines, the edit handler claims the answer first, and the keep handler finds it taken and returns before its first log call.

Close followed by keep is just as wrong, though less obvious. Today CLICK_EXIT_MODAL is logged, the dialog dismisses, and then the keep handler still sends the address on, so a user who backed out has an address submitted anyway. Two quick taps on keep alone produce the milder form, with the same address passed to the host twice and two sets of events. In the new code both cases end after the first handler, because the claim does not care which control asks for it.

The fix therefore has to be shared by the three handlers and not kept per control. A separate guard on each button would stop a double tap on keep but would let edit and keep both through, and that pair is the harmful one. I use one boolean field, answered, and a small method, claimAnswer, which returns true to the first caller and false to everyone after it. Each handler asks it before doing anything else.

I considered disabling the controls after the first tap. It reads well, but setting a view to disabled filters later touch events and cancels a queued click only on that view, so each handler would have to disable all three controls or the very case I care about would survive. It could also flash a disabled style on the buttons just as the dialog goes away. Clearing the three click listeners would work, since a queued click looks up its listener when it runs, but the rule would then be implied by missing listeners instead of being stated where the answers are handled.

A time-based debounce is the other familiar option, and I do not want it here. It needs an interval that somebody has to pick, and the requirement has nothing to do with time. One presentation of the dialog takes one answer, however slowly the main thread gets round to the second click. A flag says exactly that and leaves no number to tune.

The position of the check matters. It sits ahead of the log calls and not only around the call to the host, because the events are meant to describe what the user chose. If an ignored keep still logged CLICK_USE_ORIGINAL_ADDRESS, the tracking would show two outcomes for one impression even though the host saw only one. Returning at the top also means that an ignored tap never calls dismiss a second time.

The flag also needs a defined lifetime. The base class has a factory that builds a new ReviewAddressDialogFragment for each call, so a false default would usually be enough. Still, a fragment instance can have its content created again, and a stale true would then leave a dialog that cannot be cancelled with three dead controls, which is far worse than the fault being fixed. I reset the flag in createContentView just before the impression is logged, so each impression goes with one possible answer.

No locking is needed. Click listeners and content creation both run on the main thread, so the handlers run one after another and a plain boolean read followed by a write cannot interleave. The claim is made before the answer is carried out and is never handed back. That matches the existing flow, in which the dialog dismisses after any of the three choices, so there is no later moment at which a second attempt would make sense.

For a single tap, the handler body after the check is what runs today: the same events in the same order, with the same params map. The handler signatures stay as they are, so the wiring of the listeners needs no attention. The class comment does need new wording, because it says that each control logs and dismisses without qualification, and that is true only of the first tap once this is in place.

A test should perform clicks on two controls in a row without letting the main looper run in between, and should check that only the first one reaches the host and the event log. Edit then keep, close then keep, and keep twice are the pairs worth pinning down. One more case should create the content again on the same instance after an answer and confirm that a tap is accepted, since that protects the reset. A plain single tap on each control completes the set and guards today's behaviour.

@@ -3,10 +3,11 @@
  * verification response flagged, without offering any alternative. createContentView reads an
  * AddressVerificationInfo from the fragment arguments. If the arguments, the info or its original
  * address is missing, it dismisses at once; otherwise it logs the impression and binds the header
- * text and the formatted original street address. The close, edit and keep controls each log a
- * tracking event plus a CartCheckoutAction tagged correction_type "2". The edit and keep controls
- * also pass the stored shippingInfo to the host's service fragment through
- * runWithActivityAndService, and all three then dismiss.
+ * text and the formatted original street address. Only the first tap on the close, edit or keep
+ * control counts as the user's answer; any later tap, on the same control or another, is ignored.
+ * The answer logs a tracking event plus a CartCheckoutAction tagged correction_type "2". Edit and
+ * keep also pass the stored shippingInfo to the host's service fragment through
+ * runWithActivityAndService, and every answer then dismisses the dialog.
  */
 package com.dorrenia.wish.dialog.address;
 
@@ -39,6 +40,12 @@
      * createContentView; both the edit and keep handlers send it to the host.
      */
     private WishShippingInfo shippingInfo;
+    /**
+     * Whether one of the three controls has already been taken as the user's answer. Shared by
+     * the close, edit and keep handlers, and cleared each time the content is created. Only
+     * touched on the main thread.
+     */
+    private boolean answered;
 
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
             return null;
         }
 
+
+        // Every impression accepts one answer. Without this reset, content created again on an
+        // instance that was already answered would have no working control.
+        answered = false;
 
         EventLogger.logEventType(EventLogger.TrackingEvent.IMPRESSION_REVIEW_ADDRESS_POPUP);
 
@@ -100,13 +111,38 @@
         return false;
     }
 
+    /**
+     * Claims the single answer this dialog may give. Dismissing does not cancel a click that is
+     * already queued, so a second tap can still reach a handler after the first one has run. Each
+     * handler calls this before it logs or sends anything, so that the host never receives two
+     * answers and the tracking never records two.
+     *
+     * @return true for the first tap since the content was created, false for every later one
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     private void onCloseClicked(HashMap<String, String> params, View view) {
+        if (!claimAnswer()) {
+            return;
+        }
+
         EventLogger.logEventType(EventLogger.TrackingEvent.CLICK_CLOSE_REVIEW_ADDRESS_POPUP);
         logAddressSuggestion(CartCheckoutAction.CLICK_EXIT_MODAL, params);
         dismiss();
     }
 
     private void onEditAddressClicked(HashMap<String, String> params, AddressVerificationInfo verificationInfo, View view) {
+        // The user may already have closed the dialog or kept the address.
+        if (!claimAnswer()) {
+            return;
+        }
+
         EventLogger.logEventType(EventLogger.TrackingEvent.CLICK_ADDRESS_VERIFICATION_EDIT_ADDRESS);
         logAddressSuggestion(CartCheckoutAction.CLICK_EDIT, params);
 
@@ -126,6 +162,11 @@
     }
 
     private void onKeepAddressClicked(HashMap<String, String> params, View view) {
+        // The user may already have closed the dialog or chosen to edit the address.
+        if (!claimAnswer()) {
+            return;
+        }
+
         EventLogger.logEventType(EventLogger.TrackingEvent.CLICK_ADDRESS_VERIFICATION_KEEP_ADDRESS);
         logAddressSuggestion(CartCheckoutAction.CLICK_USE_ORIGINAL_ADDRESS, params);
 
